The device lock switch on the passcode settings screen only helps people who have no lock yet. When the phone already has a PIN, pattern or password, tapping the switch opens nothing and leaves it in a position that contradicts the real state of the device. We want a tap in that situation to take the user to the system settings where the existing lock can be changed or removed. The switch should always show the true lock state after a tap, including when the phone offers no suitable screen. Choosing a first lock must keep working as it does today.

The switch on this screen does not hold a preference. In updateSystemLockSwitch its checked state comes from !km.isDeviceSecure(), so checked means the device has no secure lock and unchecked means it has one. The user cannot change that fact inside this app. All a tap can usefully do is lead to the system screen where the lock is managed.

At present onSystemLockClick handles only half of that. It acts when the switch is unchecked and has no branch for the other case. The condition is written on the assumption that the tap has already flipped the switch, as a compound button does before its click handler runs. Unchecked at that point therefore means the switch was checked a moment ago, so the device had no lock.

Take a phone with a PIN. isDeviceSecure() is true, so the switch sits at false. The user taps, the switch flips to true, and !switchSystemLock.isChecked is false, so the method ends without doing anything. The switch now stays checked, the position that stands for a phone without a secure lock, and it stays wrong until the next onResume calls updateSystemLockSwitch. The user gets neither a screen nor a message, only a false reading.

A smaller version of the same fault sits in the branch that does act. On a phone without a lock the switch flips from true to false and the intent for ACTION_SET_NEW_PASSWORD is started. If no activity handles it, the catch shows the generic error, but nothing moves the switch back. Since no other screen opened, there is probably no pause and resume to correct it either, and the switch claims a lock that does not exist.

Both faults have one cause: the handler treats the flipped position as meaningful, although the flip changes nothing on the device. So I start by calling updateSystemLockSwitch in the handler and only then read isChecked. After that call the value reflects the device and not the gesture. The polarity of the test turns around as a result: checked now means there is no lock, which calls for the setup screen, and unchecked means there is one, which calls for the management screens.

The smallest alternative is an else branch on the existing condition. I decide against it because it would keep deciding from the flipped value. With two quick taps on an unlocked phone, the first flip would ask for lock setup and the second could ask for the security settings, stacking two different screens. Reading the state after the resync makes every tap choose according to the same fact. Opening the setup action in both cases is another option, but it invites the user to pick a new password, whereas someone who already has a lock may just want to review or remove it.

For a device with a lock I want ACTION_SECURITY_SETTINGS first, because that is where lock options normally live, and ACTION_SETTINGS as a fallback, since a vendor build may lack the more specific screen. For a device without a lock the list holds only ACTION_SET_NEW_PASSWORD, so that path asks for exactly what it asks for now and still ends in the same error text when nothing handles it. I keep the actions in a private companion object, most specific first, so the order is easy to see and the handler stays short.

The attempt itself goes into a small helper that walks the list, starts each action and moves on when ActivityNotFoundException is thrown. I prefer this to asking the package manager beforehand, because newer Android versions restrict what an app can learn about other packages, and the handler already relies on catching this exception. The helper returns true as soon as one start succeeds, and the handler shows msg_unknow_error only when the whole list is exhausted.

One naming matter needs care. The class already uses Settings for the app's own model, in onResume for example, and the platform class with the screen actions has the same simple name. I import the platform one under the alias SystemSettings, which leaves every existing use of Settings untouched. The method name and its empty parameter list also stay as they are, because the generated view binding calls onSystemLockClick() on the activity without arguments.

Going through the two cases again with the new behaviour: on the phone with a PIN, the tap flips the switch to true, the resync puts it back to false, and the security settings open. On the phone without a lock, the tap gives false, the resync restores true, and the same setup action as today is started. If the user then sets or removes a lock, the resume path reads the device again and the switch follows. Where the platform is too old for the check the switch is invisible, so no tap reaches the handler there.

Tests should pin down four things. With a secure device, a tap starts ACTION_SECURITY_SETTINGS and leaves the switch unchecked. With an insecure device, a tap starts ACTION_SET_NEW_PASSWORD and leaves it checked. When the security screen is missing but the general one exists, ACTION_SETTINGS is started and no error appears. When nothing can be opened, the error message is shown and the switch still matches the device. Robolectric's keyguard shadow should be able to supply the lock state; whether the existing tests already touch this switch still has to be checked.

@@ -2,7 +2,9 @@
  * Settings screen for the app passcode, plus a shortcut to the device lock settings. The passcode
  * switch either opens SetupPassCodeActivity or clears the stored code at once. onResume reloads
  * Settings and syncs both switches and the change-passcode link again, so changes made in the
- * setup screen or in system settings appear when the user returns.
+ * setup screen or in system settings appear when the user returns. The device lock switch only
+ * mirrors the device: a tap on it opens the system screen for setting a lock, or the one for
+ * managing the lock that is already there.
  */
 package judi.com.kottlinbase.ui.passcode
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings as SystemSettings
 import android.view.View
 import com.rendanex.edgelight.R
 import judi.com.kottlinbase.model.Settings
@@ -32,6 +35,10 @@
     private val tvChangePass: TextView
         get() = findViewById(ViewIds.tvChangePass)
 
+    /**
+     * Shows whether the device lacks a secure lock. It holds no setting of its own, and it is
+     * hidden below API 23.
+     */
     private val switchSystemLock: SwitchCompat
         get() = findViewById(ViewIds.switchSystemLock)
 
@@ -74,22 +81,40 @@
         val settings = Settings.load()
         switchPassCode.isChecked = settings.isUsePassCode()
         tvChangePass.isEnabled = settings.isUsePassCode()
-        // Runs on every resume, so a lock the user set in the system settings is reflected on
-        // return.
+        // Runs on every resume, so a lock the user set or removed in the system settings is
+        // reflected on return.
         updateSystemLockSwitch()
     }
 
+    /**
+     * Opens the system screen that fits the current lock state: the one for choosing a lock when
+     * the device has none, the security settings when it already has one.
+     */
     fun onSystemLockClick() {
-        if (!switchSystemLock.isChecked) {
+        // The tap has flipped the switch, but the device lock has not changed. Put the real state
+        // back first, because onResume does not run again if no screen opens.
+        updateSystemLockSwitch()
+        val actions = if (switchSystemLock.isChecked) SET_LOCK_ACTIONS else MANAGE_LOCK_ACTIONS
+        if (!openFirstAvailable(actions)) {
+            // No activity handles any of the actions, so show a generic error message.
+            showMessage(getString(R.string.msg_unknow_error))
+        }
+    }
+
+    /**
+     * Starts the first of the given actions that the device can handle. Returns false when it can
+     * handle none of them.
+     */
+    private fun openFirstAvailable(actions: List<String>): Boolean {
+        for (action in actions) {
             try {
-                // If no activity handles the intent, the catch shows a generic error message
-                // instead of crashing.
-                startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+                startActivity(Intent(action))
+                return true
             } catch (ignored: ActivityNotFoundException) {
-                showMessage(getString(R.string.msg_unknow_error))
+                // This device has no such screen, so go on with the next action.
             }
-
         }
+        return false
     }
 
     private fun updateSystemLockSwitch() {
@@ -102,4 +127,14 @@
         }
         switchSystemLock.visibility = View.INVISIBLE
     }
+
+    private companion object {
+        // Both lists are tried in order, the most specific screen first.
+        val SET_LOCK_ACTIONS = listOf(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+
+        val MANAGE_LOCK_ACTIONS = listOf(
+            SystemSettings.ACTION_SECURITY_SETTINGS,
+            SystemSettings.ACTION_SETTINGS
+        )
+    }
 }
